In NewInvoiceViewModel, the handlers for screen intents build the next state by assigning fields one after another inside `state.run { ... }` blocks, and the totals are then written into that same object as a side effect. A reader cannot tell from a line such as `client = null` whose field is being set, or see which call fills in the amounts. Please make these handlers say plainly which values the next state gets, with no state field assigned in place. Published values, events and exceptions must stay as they are, and the comments should match the code.

The present handlers in `handleIntent` start from a copy of the published state with a fresh `items` list, and then change that copy field by field. The `DiscountChanged` branch, for example, opens `state.run`, assigns `discount` and `discountUnit`, and calls `recalculateTotals(state)`. The result is correct, because the object being changed is not published until the end. The weakness is in how the code reads and in what it allows.

Inside `state.run` the receiver is implicit, so `client = null` looks like an assignment to a local variable or to a property of the view model. I have to look up to the opening line to learn that it belongs to the working state. `run` also suggests that a value is computed, yet these blocks are used only for their side effects. `recalculateTotals(state)` even passes the receiver by name in the middle of a block that exists to leave the receiver unnamed.

`recalculateTotals` itself has the same problem on a larger scale. It returns nothing and writes six amounts into its parameter `s`, from `subTotal` to `totalDue`. At the call site nothing shows that the state has changed, so the call could be mistaken for a notification. A function that takes a state and returns a state would make that dependency visible.

The `AddItemIntent` branch shows how far this style drifts. It reads `state.items` into a local, adds the new item to it, and then assigns the same list back with `state.items = items`. That last assignment does nothing, because both names refer to one list. It probably survives because in a block of field assignments it looks as if it were required.

Kotlin already has the right idiom here, and the handler uses it on its first line: `copy` with named arguments. So I make `state` a local `var` and let each branch replace it, as in `state = state.copy(client = intent.client)`. The left side says what is replaced, and the argument names say which values differ. For the branches that affect amounts, the copy goes through `recalculateTotals`, which now returns the state with its totals filled in.

I considered turning the whole `when` into an expression assigned to `uiState.value`. That would avoid the `var`, but an expression must cover every possible intent, and I would have to check whether the intent type has members that this `when` does not list. The branches that only launch work would also need a trailing `state` that says nothing. A reassigned local is a smaller step and leaves those branches alone.

Another option is `state.apply { ... }`, or plain `state.discount = ...` without a scope function. Both make the receiver somewhat clearer, but both keep in-place assignment as the normal way to update. The class comment warns that an object changed in place stays equal to itself, so a state flow would not announce the change. With `copy` everywhere, a later handler written by imitation cannot fall into that trap through a field assignment.

The `items` list remains the one part of the state that is changed in place. `RemoveItemIntent`, `UpdateItemIntent` and `AddItemIntent` still work on the list created at the start of `handleIntent`, so the published list is not affected. `copy` is shallow, so the state returned by `recalculateTotals` holds that same fresh list with the item change in it. Copying the list once more in each branch would gain nothing, and I say in the class comment that this list is the exception.

As a first example, suppose the published state has `discount` 5.0 and `DiscountChanged(10.0, "percent")` arrives. Under the present lines the working object gets `discount` 10.0 and `discountUnit` "percent", and then `recalculateTotals` overwrites its amounts. Under the new lines `state.copy` yields an object with 10.0 and "percent", `recalculateTotals` passes those same two values to `calculateInvoiceValues`, and a further copy carries the amounts. What is assigned to `uiState.value` holds equal values in both cases.

As a second example, take three items and a `RemoveItemIntent` with index 3. `removeAt(3)` throws today before the totals are computed, and it still throws at the same point, since that line does not change. With index 2 the last item goes, the totals are computed from the remaining two, and the state is published. An index that is out of range in `UpdateItemIntent` also behaves as before, because the indexed assignment stays as it is.

Events need some care. Every branch I touch sends `KeyInfo` once, either directly or through `recalculateTotals`, and always before the final assignment. I keep that count and that order. Inside `recalculateTotals` I hold the copy in a local, send `KeyInfo`, and only then return, so the event still follows the calculation. Moving the event out into the callers would make the function pure, but it would repeat the line in six branches for little benefit.

For `copy` to accept these names, each of them must be a primary constructor parameter of `NewInvoiceState`. `items` clearly is, since the existing first line passes it by name, and the others are probably declared beside it. If one were not, the compiler would reject the call, so this cannot fail silently. The types also fit, because each argument takes the same value that was previously assigned to the property of the same name.

The cost is one or two additional shallow copies of a small object per intent, which does not matter for user input on a form. Nothing changes for callers: `handleIntent` keeps its signature, the screen content goes on sending `UpdateItemIntent`, `RemoveItemIntent` and `ClearClientIntent` as it does now, and `recalculateTotals` is private. Several comments speak of changing fields or of writing into the state, so I reword those to describe a derived state.

The existing test already adds an item priced at 100.0, applies a 10.0 percent discount and a 10.0 percent exclusive tax, and sets a client, so it exercises the main paths. The most useful thing to pin down is that a state object read before an intent is unchanged afterwards, including its `items`, while the newly published one has the new values and matching totals. The danger specific to this style is a forgotten reassignment, where a copy is made and then dropped. A check on the published value after each kind of intent would catch that.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen that creates an invoice or estimate. Intents enter through handleIntent, which
- * changes a copied state and publishes it in one assignment at the end. Events from collections
+ * derives a new state and publishes it in one assignment at the end. Events from collections
  * and jobs enter through handleEvent, which sets the state directly. Every intent that touches
  * items, discount, tax or payments ends in recalculateTotals, which fills in the derived amounts.
  * SaveDocumentIntent takes a snapshot of the published state and hands it to a job that creates an
@@ -19,9 +19,9 @@
 import dataprovider.DataProvider as InvoiceRepository
 
 /**
- * Holds the screen state for creating an invoice or estimate. Each intent changes fields of a copy of the
- * current state (its items list copied too) and publishes that copy: a state flow keeps an object equal to
- * the one it holds, and a state changed in place stays equal to itself.
+ * Holds the screen state for creating an invoice or estimate. Each intent derives the next state with copy
+ * and publishes it. Only the fresh items list is changed in place, never a field of a state: a state flow
+ * keeps an object equal to the one it holds, and a state changed in place stays equal to itself.
  */
 class NewInvoiceViewModel(
     val invoiceRepository: InvoiceRepository,
@@ -79,43 +79,39 @@
     }
 
     /**
-     * Branches change only the copy. The assignment after the when publishes it, and this happens
-     * for every branch, including those that only launch work.
+     * Branches replace only the local state, with a copy of it. The assignment after the when
+     * publishes it, and this happens for every branch, including those that only launch work.
      */
     override fun handleIntent(intent: AnimatorInfo) {
         // Only the list is new. The ItemDto objects inside it are still shared with the published
         // state.
-        val state = viewState.value.run { copy(items = ArrayList(items)) }
+        var state = viewState.value.run { copy(items = ArrayList(items)) }
         when (intent) {
             is DiscountChanged -> {
                 // The fields must be set before recalculateTotals, because it reads discount and
-                // discountUnit from this same state.
-                state.run {
-                    discount = intent.discount
-                    discountUnit = intent.discountUnit
-                    recalculateTotals(state)
-                }
+                // discountUnit from the state it is given.
+                state = recalculateTotals(
+                    state.copy(discount = intent.discount, discountUnit = intent.discountUnit)
+                )
             }
             is PaymentsChanged -> {
-                state.run {
-                    payments = intent.payments
-                    recalculateTotals(state)
-                }
+                state = recalculateTotals(state.copy(payments = intent.payments))
             }
             is TaxChanged -> {
-                state.run {
-                    tax = intent.tax
-                    taxUnit = intent.taxUnit
-                    taxType = intent.taxType
-                    taxStatus = intent.taxStatus
-                    recalculateTotals(state)
-                }
+                state = recalculateTotals(
+                    state.copy(
+                        tax = intent.tax,
+                        taxUnit = intent.taxUnit,
+                        taxType = intent.taxType,
+                        taxStatus = intent.taxStatus,
+                    )
+                )
             }
             is RemoveItemIntent -> {
                 // An index outside 0 until size throws before anything is published. For example,
                 // with 3 items, index 3 throws.
                 state.items.removeAt(intent.index)
-                recalculateTotals(state)
+                state = recalculateTotals(state)
             }
             is UpdateItemIntent -> {
                 // apply changes the intent's own ItemDto in place, setting info from getInfoItem
@@ -127,30 +123,24 @@
                 // set replaces an item but never appends, so an index equal to the size or larger
                 // throws.
                 items[intent.index] = updatedItem
-                recalculateTotals(state)
+                state = recalculateTotals(state)
             }
             is AddItemIntent -> {
                 val newItem = intent.item.apply {
                     info = getInfoItem()
                 }
-                val items = state.items
-                items.add(newItem)
-                state.items = items
-                recalculateTotals(state)
+                state.items.add(newItem)
+                state = recalculateTotals(state)
             }
             is ClientRequest -> {
-                state.run {
-                    client = intent.client
-                    // Only the field changes here. calculateInvoiceValues takes no client, so the
-                    // totals are not recalculated.
-                    sendEvent(KeyInfo)
-                }
+                // Only the field changes here. calculateInvoiceValues takes no client, so the
+                // totals are not recalculated.
+                state = state.copy(client = intent.client)
+                sendEvent(KeyInfo)
             }
             is ClearClientIntent -> {
-                state.run {
-                    client = null
-                    sendEvent(KeyInfo)
-                }
+                state = state.copy(client = null)
+                sendEvent(KeyInfo)
             }
             ChangeBounds -> {
                 // Each emission is cast to Int? and stored as invoiceCreationQuantity through a
@@ -176,28 +166,20 @@
                 }
             }
             is BusinessInfoSelected -> {
-                state.run {
-                    businessInfo = intent.businessInfo
-                    sendEvent(KeyInfo)
-                }
+                state = state.copy(businessInfo = intent.businessInfo)
+                sendEvent(KeyInfo)
             }
             is PaymentInfoSelected -> {
-                state.run {
-                    paymentInfo = intent.paymentInfo
-                    sendEvent(KeyInfo)
-                }
+                state = state.copy(paymentInfo = intent.paymentInfo)
+                sendEvent(KeyInfo)
             }
             is AttachmentSelected -> {
-                state.run {
-                    attachment = intent.attachment
-                    sendEvent(KeyInfo)
-                }
+                state = state.copy(attachment = intent.attachment)
+                sendEvent(KeyInfo)
             }
             is SignatureOwnerSelected -> {
-                state.run {
-                    signatureOwner = intent.signatureOwner
-                    sendEvent(KeyInfo)
-                }
+                state = state.copy(signatureOwner = intent.signatureOwner)
+                sendEvent(KeyInfo)
             }
             is FetchAndRouteIntent -> {
                 launchCollection { FetchAndRouteJob(this@NewInvoiceViewModel) }
@@ -264,9 +246,9 @@
 
     /**
      * Every handler that changes items, discount, tax or payments ends here. All derived amounts
-     * are written into the state together; handleIntent then publishes it.
-     */
-    private fun recalculateTotals(s: NewInvoiceState) {
+     * go together into a copy of the given state, which is returned; handleIntent then publishes it.
+     */
+    private fun recalculateTotals(s: NewInvoiceState): NewInvoiceState {
         // The totals are rebuilt each time from the full item list and the current discount, tax
         // and payments. Nothing is adjusted step by step.
         val result = calculateInvoiceValues(
@@ -280,18 +262,21 @@
             payments = s.payments
         )
 
-        // Update state with calculated values
-        s.subTotal = result.subTotal
-        s.discountAmount = result.discountAmount
-        s.taxAmount = result.taxAmount
-        s.total = result.total
-        s.totalPaymentAmount = result.totalPaymentAmount
-        // totalDue comes from the calculation result and is not derived here from total and the
-        // payment amount.
-        s.totalDue = result.totalDue
+        // Copy the state with the calculated values
+        val updated = s.copy(
+            subTotal = result.subTotal,
+            discountAmount = result.discountAmount,
+            taxAmount = result.taxAmount,
+            total = result.total,
+            totalPaymentAmount = result.totalPaymentAmount,
+            // totalDue comes from the calculation result and is not derived here from total and the
+            // payment amount.
+            totalDue = result.totalDue,
+        )
 
         // KeyInfo publishes nothing new (the state flow already holds this object once handleIntent
         // has published it).
         sendEvent(KeyInfo)
+        return updated
     }
 }
